The two list settings that are read as numbers, the list refresh schedule and the market version, crash the caller when the stored text is not a plain number. An empty string, surrounding spaces, a number stored as an integer instead of text, or any other leftover value throws from the getter. A schedule code outside 0 to 4 is also passed through even though no such choice exists. Main screen start-up and the settings screen both read these values, so one bad preference entry can keep the app from starting. Unusable values should fall back to the documented defaults instead.

Both getters have the same shape. getListRefresh calls prefs().getString("prefListRefresh", "1") and passes the result straight to Integer.parseInt. getMarketVersion does the same with "prefMarketVersion" and "2". The comment on getListRefresh already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it here, so it reaches whoever asked.

From what I know of the program, MainActivity calls getListRefresh while deciding whether to refresh the list, and SettingsFragment switches on getMarketVersion. An exception in either place takes down the activity. A stored preference survives restarts, so the crash repeats on every launch until the user clears the app's data. For a children's app run by a parent, that is a poor way to fail.

There are several ways a bad value gets into the file. It can be an empty string, or text with stray whitespace. The value may also have been written under the same key as an int rather than a string, perhaps by an older build or another code path. In that case getString does not even reach parseInt: SharedPreferences throws ClassCastException because the stored type is wrong. So catching NumberFormatException around the current lines would not be enough.

I want one private-level helper that reads a list value by key and returns an int, with a default for anything unusable. Instead of getString, it looks the raw value up through prefs().getAll().get(key), which returns whatever object is stored without any type assumption. A null means nothing is stored and gives the default. An Integer is used as it is. A Long is used only if it fits in an int, otherwise the default. A String is trimmed and parsed, and a NumberFormatException from that parse gives the default. Any other type, such as a Boolean or a Float, also gives the default. Checking the type up front is cleaner than catching ClassCastException, and it also accepts an int-stored value that is perfectly meaningful.

I thought about writing the default back into the preferences when a bad value turns up, so the settings screen would show a valid choice again. I am not doing that. A getter that edits the store as a side effect would fire the settings fragment's change listener, probably in the middle of whatever screen is reading. That listener switches on these keys, so the read could set off work nobody asked for. Reading stays read-only. The value on disk stays as it is until the user picks a choice, which overwrites it.

The defaults become int constants, 1 for the list refresh and 2 for the market version, next to the class opening. They still match the XML, as the class comment promises, and the helper no longer has to parse a default string. I also add the bounds 0 and 4 for the schedule codes. The getter's doc comment already states that range, and right now nothing enforces it.

getListRefresh then reads through the helper and checks the result against those bounds. Anything below 0 or above 4 returns the default 1, so callers only ever see one of the five codes the list offers. I do not range-check getMarketVersion. The file says nothing about which market version numbers are valid, and guessing a range could turn a legitimate value into 2. It only gets the parsing fallback.

With this, both getters can no longer throw NumberFormatException or ClassCastException. That is a difference callers can notice, and it is the one the task asks for. Every well-formed value gives the same result as today. A stored "0" through "4" for the list refresh returns the same code, and a stored "2" or "3" for the market version returns the same number. Nothing is stored returns 1 and 2, exactly as the getString defaults do now. The keys and the stored format do not change, so existing installs read their values as before.

Four examples. If prefListRefresh holds "", the present line calls Integer.parseInt(""), which throws NumberFormatException. The new code trims it, the parse fails, and it returns 1. If it holds " 3 ", the present code throws again, because parseInt does not allow spaces. The new code trims to "3" and returns 3. A stored "7" returns 7 today and 1 afterwards. If prefMarketVersion was stored as the int 3, the present getString throws ClassCastException. The new code returns 3.

Both old comments become wrong and need rewriting. The one on getListRefresh should say that unusable or out-of-range values give 1. The one on getMarketVersion should say that anything that is not an int gives 2, instead of implying only the empty case.

getAll() builds a copy of the whole map on each call, which costs more than a single getString. These getters are called a few times per screen, not in tight loops, so the cost does not matter. It also matches the file's habit of fetching the store again on every call. Negative numbers parse fine through parseInt. For the market version they pass through, and for the list refresh the range check turns them into 1.

A test should use a stubbed or real preferences store. It should check that empty, whitespace-padded, non-numeric, int-typed, long-typed and boolean-typed values under both keys return the expected numbers without throwing. It should check that list refresh values of -1 and 5 come back as 1, and that 0 and 4 come back unchanged. An absent key should still give 1 and 2.

Nothing else in the file needs to change. The other getters use typed getBoolean, getLong and getString calls with their real types, and the timestamp helpers are separate. No new imports are needed, because instanceof checks on Integer, Long and String and Integer.parseInt come from java.lang.

@@ -20,8 +20,47 @@
  */
 public class AppSettings {
 
+    /** Default of the prefListRefresh list, as in the XML. */
+    static final int DEFAULT_LIST_REFRESH = 1;
+
+    /** Default of the prefMarketVersion list, as in the XML. */
+    static final int DEFAULT_MARKET_VERSION = 2;
+
+    /** Lowest and highest schedule codes that the prefListRefresh list offers. */
+    static final int LIST_REFRESH_MIN = 0;
+    static final int LIST_REFRESH_MAX = 4;
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(ChildVideoApp.getAppContext());
+    }
+
+    static int readListValue(String key, int def) {
+        // List preferences store their value as a string, but a stored value may also be an
+        // int or long, padded with spaces, or not a number at all. The raw value is looked up
+        // without assuming its type, so none of these throws; anything that stands for no int
+        // gives the default.
+        Object value = prefs().getAll().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     static String now() {
@@ -64,9 +103,14 @@
 
     /** Schedule codes 0 to 4, as the list values of the preference. */
     public static int getListRefresh() {
-        // The list preference stores its value as a string, so it is parsed here; a non-numeric
-        // value throws NumberFormatException.
-        return Integer.parseInt(prefs().getString("prefListRefresh", "1"));
+        // The list preference stores its value as a string, so it is parsed here; a value that
+        // is not a number, or a code outside 0 to 4, gives the default 1 instead of reaching
+        // the caller.
+        int code = readListValue("prefListRefresh", DEFAULT_LIST_REFRESH);
+        if (code < LIST_REFRESH_MIN || code > LIST_REFRESH_MAX) {
+            return DEFAULT_LIST_REFRESH;
+        }
+        return code;
     }
 
     public static String getListRefreshTime() {
@@ -78,8 +122,9 @@
     }
 
     public static int getMarketVersion() {
-        // Also stored as a string and parsed here, with "2" when nothing is stored.
-        return Integer.parseInt(prefs().getString("prefMarketVersion", "2"));
+        // Also stored as a string and parsed here, with 2 when nothing is stored or the stored
+        // value is not a number.
+        return readListValue("prefMarketVersion", DEFAULT_MARKET_VERSION);
     }
 
     public static String getMarketVersionCheckTime() {
